The calendar grids can only be used by touch. With a D-pad, a hardware keyboard or a TV remote, there is no way to reach a day in the month or week grid or to choose one. Make the days reachable with the arrow keys. The grid should take focus, clearly mark the day the keys are on, keep it in view, and treat Enter or the centre key like a tap. The mark should start on the selected day and follow later selections. Arrows that run past an edge must let focus leave the grid. Touch use must stay as it is.

The grid takes input in one way only: onTouchEvent hands every event to the gesture detector. Nothing asks for focus and nothing handles a key, so the view is a picture as far as a keyboard is concerned. The days are not child views either. They are entries in a list drawn onto one canvas, so the platform's focus search has nothing inside the grid to land on.

That second fact decides the shape of the solution. Making the view focusable is necessary but not enough, because focus would then sit on the grid as a whole. The grid has to keep its own idea of which day the keys are on. I store that as an index into days, called cursor, with -1 for none. An index suits the layout the header comment describes, where days[i] sits at column i % 7 and row i / 7, and moving by one cell is then plain arithmetic.

I considered moving the selection itself with the arrows, since selYear, selMonth and selDay already exist and are already drawn. That would be wrong here. Selection is set from outside, and choosing a day is something the subclass reacts to. MonthView, for instance, tells its listener about a click on a day of its own month. Walking from the 3rd to the 24th would either fire a click at every step or leave the drawn selection out of step with the rest of the screen. A separate cursor lets the user look around and commit only with Enter.

The other option is to put this in MonthView and WeekView. Both extend this class and supply the contents of days, inScope and onDayClick to it, while the cell geometry and the drawing live here. Doing it in the subclasses would mean writing the same movement twice and opening up the paint. In the base class a week is simply a grid with fewer rows.

The constructor calls setFocusable(true) and deliberately not the touch-mode variant. A finger on the grid therefore does not give it focus, and when the device enters touch mode the platform takes focus away from such a view. onFocusChanged then resets cursor to -1 and the mark vanishes. Touch events still go straight to the detector, so touch users see no difference.

On gaining focus the cursor needs a sensible starting place. startCell prefers the selected day if the grid shows it, then the first day for which inScope is true, then the first cell. A month page usually begins with a few greyed days, so starting blindly at index 0 would often put the user in the wrong month. If there are no full rows the answer is -1, and every key is left alone.

Finding the selected day needs the same date comparison that onDraw makes inline, including the + 1 between the 0-based selMonth and Joda's month. I do not want two copies of that off-by-one rule, so it moves into isSelectedDay, which both onDraw and selectedCell use. The comparison is the same three equalities, so the red circle lands on the same day as before.

Take a concrete page: 42 days starting at 25 February 2024, with 14 March selected, so selMonth is 2. The 14th is at index 18, row 2, column 4. Today a Down press reaches no handler in this view and nothing happens. With the new code, focus puts the cursor at 18, Down computes row 3 and column 4, which is index 25 and 21 March, and Enter calls onDayClick with that date. The circle stays on the 14th until someone calls setSelected.

Edges matter as much as the middle, because a view that swallows every arrow key traps the user. From index 20, row 2 and column 6, Right gives column 7; moveCursor returns false and the key falls through to super.onKeyDown, so a parent or the platform's focus search can use it. I keep Left and Right inside their row rather than wrapping to the next week for the same reason. If the pages sit in a pager, which is probable, the unhandled key is also what lets it turn the page, though that has to be checked on a device. Up from row 0 and Down from the last row leave the grid in the same way.

Enter and the centre key call onDayClick for the cursor's day, so the subclass decides what a neighbour month's day means, just as it does for a tap. A held key repeats its down event, and without care that would send a stream of clicks. I act only when getRepeatCount() is 0 but still consume the repeats, so they do not wander off to another handler.

setSelected also has to know about the cursor. If the host jumps to another day while the grid has focus, a mark left on the old day would send the next arrow press off from somewhere unexpected. So when a cursor exists and the new day is on this grid, the cursor moves to it. If the day is on another page, the cursor stays where it is rather than leaping to a fallback cell. Without focus there is no cursor, and the setter only stores and redraws as it does now.

The grid may sit inside something that scrolls or slides, as ScheduleLayout works from the same row height constant. A cursor that moves out of view would be useless, so getFocusedRect reports the cursor's cell and moveCursor asks for that rectangle to be brought on screen. For a grid 700 wide and 264 high with 6 rows, index 16 gives a cell from (200, 88) to (300, 132). The same rectangle helps the focus search pick the neighbour nearest to that day when focus leaves. How ScheduleLayout answers such a request still has to be checked.

For the mark I draw a dark grey ring of radius 0.45 of the smaller cell side, just outside the selected circle's 0.4, so the two can be seen together on one day. The existing paint is shared by text, circles and dots, so its style has to go back to FILL right after the ring; otherwise the next day's digits would come out as outlines. The stroke width is set once in the constructor at 2 dp. Some newer platform versions probably add their own highlight around a focused view, which does not conflict with the ring.

The subclass fills days, so the list could change while the grid has focus. hasCursor therefore checks the index against rows() * 7 each time before a key uses it, and a stale index is ignored instead of throwing. Tests should pin down the starting cell with and without a visible selection, one move in each direction, an unhandled key at all four edges, one click for a held Enter, the cursor following setSelected, and the cursor clearing on focus loss. A tap test should confirm that touch still reports the same day.

@@ -2,7 +2,8 @@
  * Base for calendar grids. A subclass fills days in rows of seven and decides which days are in
  * scope and what a tap does. Drawing places days[i] at column i % 7 and row i / 7, and a tap is
  * mapped back to an index with the same cell arithmetic. Selection and task hints are set from
- * outside, and each setter invalidates so the grid redraws.
+ * outside, and each setter invalidates so the grid redraws. While the grid has focus, a cursor
+ * marks one cell; arrow keys move it by the same arithmetic and Enter acts like a tap on it.
  */
 package com.kf.djsoft.utils.calendar;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * Rows of seven day cells: draws each day, the selected one in a circle and a dot under days that
- * have a task hint, and reports taps. Months are 0-based, as in java.util.Calendar.
+ * have a task hint, and reports taps and their keyboard equivalent. Months are 0-based, as in
+ * java.util.Calendar.
  */
 public abstract class DayGridView extends View {
     /**
@@ -39,6 +43,10 @@
      * selMonth is 0-based; onDraw compares it against Joda's 1-based month with + 1.
      */
     protected int selYear, selMonth, selDay;
+    /**
+     * Index in days of the cell the keyboard is on, or -1 while the grid has no focus.
+     */
+    private int cursor = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
 
@@ -46,6 +54,10 @@
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Only the cursor ring is stroked; everything else is filled.
+        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Not focusable in touch mode, so a tap neither takes focus nor shows the cursor.
+        setFocusable(true);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,6 +91,9 @@
         selYear = year;
         selMonth = month;
         selDay = day;
+        // The cursor follows the selection, unless the new day is not on this grid.
+        int cell = selectedCell();
+        if (hasCursor() && cell >= 0) cursor = cell;
         invalidate();
     }
 
@@ -104,6 +119,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        cursor = gainFocus ? startCell() : -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                handled = hasCursor();
+                // A held key repeats; only the first press counts as a click.
+                if (handled && event.getRepeatCount() == 0) onDayClick(days.get(cursor));
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /** The cursor's cell, so that scrolling parents and the focus search work from that day. */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!hasCursor()) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int column = cursor % 7, row = cursor / 7, w = getWidth(), h = getHeight();
+        r.set(column * w / 7, row * h / rows(), (column + 1) * w / 7, (row + 1) * h / rows());
+    }
+
+    /** Moves the cursor by whole cells; false at an edge, which lets the key leave the grid. */
+    private boolean moveCursor(int columns, int lines) {
+        if (!hasCursor()) return false;
+        int column = cursor % 7 + columns, row = cursor / 7 + lines;
+        if (column < 0 || column >= 7 || row < 0 || row >= rows()) return false;
+        cursor = row * 7 + column;
+        Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        invalidate();
+        return true;
+    }
+
+    private boolean hasCursor() {
+        // Subclasses fill days, so the index is checked against the present rows each time.
+        return cursor >= 0 && cursor < rows() * 7;
+    }
+
+    /** The selected day if the grid shows it, else the first day in scope, else the first cell. */
+    private int startCell() {
+        int cell = selectedCell();
+        for (int i = 0; cell < 0 && i < rows() * 7; i++) {
+            if (inScope(days.get(i))) cell = i;
+        }
+        return cell < 0 && rows() > 0 ? 0 : cell;
+    }
+
+    private int selectedCell() {
+        for (int i = 0; i < rows() * 7; i++) {
+            if (isSelectedDay(days.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDay(DateTime d) {
+        // Selection matches the full date, so the same day number in a neighbour month shown
+        // on the page is not selected.
+        return d.getYear() == selYear && d.getMonthOfYear() == selMonth + 1 && d.getDayOfMonth() == selDay;
     }
 
     @Override
@@ -122,9 +221,7 @@
         for (int i = 0; i < days.size(); i++) {
             DateTime d = days.get(i);
             float x = (i % 7 + 0.5f) * w, y = (i / 7 + 0.5f) * h;
-            // Selection matches the full date, so the same day number in a neighbour month shown
-            // on the page is not selected.
-            boolean selected = d.getYear() == selYear && d.getMonthOfYear() == selMonth + 1 && d.getDayOfMonth() == selDay;
+            boolean selected = isSelectedDay(d);
             if (selected) {
                 paint.setColor(Color.rgb(0xE5, 0x39, 0x35));
                 canvas.drawCircle(x, y, Math.min(w, h) * 0.4f, paint);
@@ -142,6 +239,13 @@
                 paint.setColor(selected ? Color.WHITE : Color.rgb(0xE5, 0x39, 0x35));
                 canvas.drawCircle(x, y + h * 0.3f, h * 0.05f, paint);
             }
+            // The cursor ring lies just outside the selected circle, so both show on one day.
+            if (i == cursor) {
+                paint.setColor(Color.DKGRAY);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, Math.min(w, h) * 0.45f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
